In the normal distribution panel, the mean, standard deviation, start and end handlers each carry their own copy of the same closing steps: check the standard deviation, clear the plot or redraw it, then save the season. Three of them also repeat the shortening of a date to its day-month text. The reasons are explained in only one of the copies, so a later fix can easily miss the others. Please have each rule stated once and shared by all the handlers. Plotting, saving and the texts written to the fields must stay exactly as they are.

The four change handlers of this panel all end the same way. They read the standard deviation with `getValueUndefined`, give up with `clearPlot` if it is undefined or not above zero, and otherwise call `redrawPlot` with the mean, the deviation, the start and the end, followed by `savePanel(_season)`. That ending is written out four times, with identical code each time.

A second, smaller repetition sits just above it in the start, mean and end handlers. When one date has to follow another, the handler takes `date(14)` of the date that wins, cuts it to five characters if it is longer, and puts it in the calendar field of the date that gives way. The only differences are which date is read and which field is written.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The start handler explains why a zero deviation clears the plot, why only the leading day-month part is kept and why saving is harmless during a fill. The same code in the mean and end handlers has no such explanation, and the deviation handler has none for its ending either. Somebody adjusting the rule for an acceptable deviation has to find four places, and a missed one would make the plot depend on which field was touched last.

I want one private method for the ending and one for the text. `plotAndSaveSeason` takes the mean, start and end dates, reads the deviation itself, and either clears the plot and returns or redraws and saves. `dayMonthText` takes a date and returns the shortened string. The explanations from the start handler move with the code they describe, so they now cover every handler.

I read the deviation inside the shared method instead of passing it in, since otherwise every handler would keep one line of the repetition for no gain. The timing also stays the same. In the start, mean and end handlers the deviation is read only after any `setText` on a date field, and the shared method is called at that same point, so a nested handler run set off by that `setText` still finishes before the outer one reads the deviation.

The obvious larger step would be a single handler for all four fields, with the date checks merged as well. I do not want that here. The handlers deliberately disagree about which date gives way: a changed start pulls the mean to the start, a changed mean pushes the end out, and a changed end pulls the mean back to the end. Folding those into one method would need a parameter saying which field changed, and would hide the rules that matter most to a reader. Only the parts that are truly identical should be shared.

Take a start date whose `date(14)` text is, say, 15Mar1900. At present the start handler holds a nine-character string, sees that it is longer than five, cuts it to 15Mar and writes that to `_meanSeasonFld`. With the shared method, `dayMonthText(dateStart)` goes through the same test and the same cut, and the field again receives 15Mar. A text of exactly five characters passes through untouched in both forms, because the comparison is strictly greater than five.

For the ending, take valid dates with a deviation of 0. Each handler now clears the plot and returns, so neither `redrawPlot` nor `savePanel` runs and the season keeps its earlier values. The shared method does the same, because its condition is still undefined or `<= 0.`. With a deviation of 20, both forms redraw with 20 days and then save. A small positive value such as 0.001 also counts as valid before and after.

The null case deserves a look, since the present code allows for it. If `date(14)` returns null, the length test is skipped and null goes to `setText`. `dayMonthText` keeps that test and returns null unchanged, so the field is handed exactly what it gets now. I do not want to slip in an empty string or any other substitute, because that would change what happens in a case this clean-up has no business touching.

Early return needs some care when code moves out of a method. In the handlers, `return` leaves the whole handler; in `plotAndSaveSeason` it leaves only the shared method. That is equivalent only because the call is the last statement in each of the four handlers, with nothing after it that could run by mistake. The call therefore has to stay last, and the comment on the method calls it the closing step for that reason.

Nothing that other code relies on has to move. The season panel creates this panel and calls `fillPanel` and `savePanel`, and I leave both alone. The handlers keep their names, their protected access and their empty parameter lists. The two new methods are private, so they add nothing to what a subclass or caller can see. `dayMonthText` is static because it uses only the date it is given. No import changes, since `RMAConst` is still needed for the check.

A test should pin the behaviour across handlers rather than the new methods. With a valid season loaded, changing each of the four fields in turn should leave the new values in the season, and with a deviation of zero, changing a date should leave the season untouched. Moving the start past the mean far enough to trigger the snap, typing a mean beyond the end, and pulling the end before the mean should each leave five-character day-month text in the field that gave way. Some of this probably needs to run on the event thread, because the handlers respond to changes in Swing documents.

@@ -120,6 +120,18 @@
 				endSsnChangedAction();
 			}
 		});
+	}
+
+	/**
+	 * Gives the leading day-month part of a date, so the text matches the DDMMM pattern of the
+	 * calendar fields.
+	 */
+	private static String dayMonthText(HecTime date) {
+		String txt = date.date(14);
+		if (txt != null && txt.length() > 5) {
+			txt = txt.substring(0, 5);
+		}
+		return txt;
 	}
 
 	protected void startSsnChangedAction() {
@@ -164,186 +176,153 @@
 			// still hold the previous season's end, and the end handler checks the mean once the
 			// end is filled.
 			dateMean = dateStart;
-			String txt = dateStart.date(14);
-			// Only the leading day-month part is kept so the text matches the DDMMM pattern of the
-			// calendar field.
-			if (txt != null && txt.length() > 5) {
-				txt = txt.substring(0, 5);
-			}
-			_meanSeasonFld.setText(txt);
-		}
-
+			_meanSeasonFld.setText(dayMonthText(dateStart));
+		}
+
+		plotAndSaveSeason(dateMean, dateStart, dateEnd);
+	}
+
+	protected void meanSsnChangedAction() {
+		// check if it is OK
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
+		if (dateStart.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
+		if (dateEnd.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		// start season should come always before end-of-season
+		if (dateEnd.lessThan(dateStart)) {
+			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
+
+		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900", 3);
+		if (dateMean.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		// mean season should come always after start
+		if (dateMean.lessThan(dateStart)) {
+			dateMean.set(_meanSeasonFld.getText() + "1901");
+		}
+		// end season should come always after mean-of-season
+		if (dateMean.greaterThan(dateEnd)) {
+			// When the mean is changed past the end, the end is moved up to the mean rather than
+			// the mean pulled back, so the value just typed is kept.
+			dateEnd = dateMean;
+			_endSeasonFld.setText(dayMonthText(dateMean));
+		}
+
+		plotAndSaveSeason(dateMean, dateStart, dateEnd);
+	}
+
+	/**
+	 * Changing the standard deviation never moves a date, unlike the other three handlers.
+	 */
+	protected void stdvSsnChangedAction() {
+		// check if it is OK
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
+		if (dateStart.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
+		if (dateEnd.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		// start season should come always before end-of-season
+		if (dateEnd.lessThan(dateStart)) {
+			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
+
+		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900", 3);
+		if (dateMean.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		// mean season should come always after start
+		if (dateMean.lessThan(dateStart)) {
+			dateMean.set(_meanSeasonFld.getText() + "1901");
+		}
+
+		plotAndSaveSeason(dateMean, dateStart, dateEnd);
+	}
+
+	protected void endSsnChangedAction() {
+		// check if it is OK
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
+		if (dateStart.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
+		if (dateEnd.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		// start season should come always before end-of-season
+		if (dateEnd.lessThan(dateStart)) {
+			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
+
+		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900", 3);
+		if (dateMean.isDefined() == false) {
+			// reset plot
+			clearPlot();
+			return;
+		}
+		// mean season should come always after start
+		if (dateMean.lessThan(dateStart)) {
+			dateMean.set(_meanSeasonFld.getText() + "1901");
+		}
+		// mean season past end-of-season is moved to the end
+		if (dateMean.greaterThan(dateEnd)) {
+			// When the end is changed and the mean now lies past it, the mean snaps to the new
+			// end.
+			dateMean = dateEnd;
+			_meanSeasonFld.setText(dayMonthText(dateEnd));
+		}
+
+		plotAndSaveSeason(dateMean, dateStart, dateEnd);
+	}
+
+	@Override
+	public void redrawPlot() {
+		// A full redraw runs the start-change handler, which reads and checks all four fields and
+		// also saves them.
+		startSsnChangedAction();
+	}
+	
+
+	/**
+	 * Closing step of every change handler: redraws the plot and saves the season.
+	 */
+	private void plotAndSaveSeason(HecTime dateMean, HecTime dateStart, HecTime dateEnd) {
 		// Zero, negative or undefined standard deviations clear the plot instead of building a
 		// distribution.
 		double daysStdv = _stdvSeasonFld.getValueUndefined();
 		if (RMAConst.isUndefinedValue(daysStdv) || daysStdv <= 0.) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// safe to redraw plot
+			clearPlot();
+			return;
+		}
 		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
 		// Every valid edit writes straight into the current season; savePanel refuses while the
 		// panel is filling, so the listener calls fired by fillPanel do not save half-filled
 		// fields.
 		savePanel(_season);
 	}
-
-	protected void meanSsnChangedAction() {
-		// check if it is OK
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
-		if (dateStart.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
-		if (dateEnd.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// start season should come always before end-of-season
-		if (dateEnd.lessThan(dateStart)) {
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900", 3);
-		if (dateMean.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// mean season should come always after start
-		if (dateMean.lessThan(dateStart)) {
-			dateMean.set(_meanSeasonFld.getText() + "1901");
-		}
-		// end season should come always after mean-of-season
-		if (dateMean.greaterThan(dateEnd)) {
-			// When the mean is changed past the end, the end is moved up to the mean rather than
-			// the mean pulled back, so the value just typed is kept.
-			dateEnd = dateMean;
-			String txt = dateMean.date(14);
-			if (txt != null && txt.length() > 5) {
-				txt = txt.substring(0, 5);
-			}
-			_endSeasonFld.setText(txt);
-		}
-
-		double daysStdv = _stdvSeasonFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(daysStdv) || daysStdv <= 0.) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// safe to redraw plot
-		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
-		savePanel(_season);
-	}
-
-	/**
-	 * Changing the standard deviation never moves a date, unlike the other three handlers.
-	 */
-	protected void stdvSsnChangedAction() {
-		// check if it is OK
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
-		if (dateStart.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
-		if (dateEnd.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// start season should come always before end-of-season
-		if (dateEnd.lessThan(dateStart)) {
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900", 3);
-		if (dateMean.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// mean season should come always after start
-		if (dateMean.lessThan(dateStart)) {
-			dateMean.set(_meanSeasonFld.getText() + "1901");
-		}
-
-		double daysStdv = _stdvSeasonFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(daysStdv) || daysStdv <= 0.) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// safe to redraw plot
-		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
-		savePanel(_season);
-	}
-
-	protected void endSsnChangedAction() {
-		// check if it is OK
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
-		if (dateStart.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
-		if (dateEnd.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// start season should come always before end-of-season
-		if (dateEnd.lessThan(dateStart)) {
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900", 3);
-		if (dateMean.isDefined() == false) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// mean season should come always after start
-		if (dateMean.lessThan(dateStart)) {
-			dateMean.set(_meanSeasonFld.getText() + "1901");
-		}
-		// mean season past end-of-season is moved to the end
-		if (dateMean.greaterThan(dateEnd)) {
-			// When the end is changed and the mean now lies past it, the mean snaps to the new
-			// end.
-			dateMean = dateEnd;
-			String txt = dateEnd.date(14);
-			if (txt != null && txt.length() > 5) {
-				txt = txt.substring(0, 5);
-			}
-			_meanSeasonFld.setText(txt);
-		}
-
-		double daysStdv = _stdvSeasonFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(daysStdv) || daysStdv <= 0.) {
-			// reset plot
-			clearPlot();
-			return;
-		}
-		// safe to redraw plot
-		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
-		savePanel(_season);
-	}
-
-	@Override
-	public void redrawPlot() {
-		// A full redraw runs the start-change handler, which reads and checks all four fields and
-		// also saves them.
-		startSsnChangedAction();
-	}
-	
 
 	protected void redrawPlot(HecTime dateMean, double daysStDv, HecTime dateStart, HecTime dateEnd) {
 		// The mean and clip bounds are Julian day numbers, so the standard deviation field is read
